The two-grade self-use course split handles bad configuration poorly. A service fee ratio or developer ratio outside 0 to 1 silently yields negative shares. A missing agent chain, first agent's data, developer data, closed grade or ratio ends in a bare failure or a null ratio that names nothing.

Such input should be refused with an IllegalArgumentException saying what is wrong, including the offending value, closed level or agent where known, so operators can find the setting to correct. Valid input must give the same split as today, and a developer ratio must not be judged when there is no fee to split.

The strategy turns two configured ratios into integer parts of `total`, which the example in the comment treats as a million. `courseDevAll` is the fee part, `courseDev` is the developer's portion of it, `courseDevAbove` is whatever the developer does not take, and `surplus` is what the agents share. All of this is plain multiplication and subtraction, so it only makes sense while both ratios lie between 0 and 1. Nothing in these lines checks that, and the casts to int never complain either.

Take a fee ratio of 0.1 and a developer ratio of 1.5, the sort of value a slipped decimal point gives. Under the present lines `courseDevAll` is 100000, `courseDev` is 150000 and `courseDevAbove` is -50000, while `surplus` is still 900000. The totals add up, so nobody notices that the people above the developer are assigned a negative part. Under the new lines the same input stops with "Course developer ratio must be between 0 and 1 but is 1.5", followed by the id of the first agent in the chain.

The fee ratio has the same weakness one step earlier. With a fee of 1.2, a developer ratio of 0.4 and three agents, `courseDevAll` becomes 1200000 and `surplus` comes out at -200000, which then goes into `calcGrade2AgentDivide` as the amount to divide. I check the fee ratio as soon as `StrategyUtil.calcTechServiceCostRatio` returns it. That is before the two-agent special case is considered, so the check covers a fee that ends up with the top agent as well as one that goes to the developer side.

The missing-data cases do fail today, but without saying anything useful. A null course developer model fails on the first call to its ratio getter. An empty chain reaches `agentModelList.subList(1, agentModelList.size())` at the latest, and an ordinary `ArrayList` answers that with a remark about indexes 1 and 0. A first agent without its agent data only fails at the final `put`, after the whole division is done. I want these named up front, so the chain checks come before the fee calculation and the first agent's id is read once into `bossId`, which the range messages and the final `put` then share.

In `getAgentRatio` the interesting question is which agent is at fault. A missing closed object, grade or grade ratio gives a null pointer failure with no agent id, and a chain has several agents. A custom table that contains the level but maps it to null is worse: the method returns null, and the parent class probably unboxes it somewhere further on, away from the cause. The new messages name the agent, and the two that concern a ratio also give the closed level. For a table mapping level 2 to null and agent 7, the result changes from a returned null to an exception naming level 2 and agent 7.

For that null entry I could fall back to the grade ratio instead. I decide against it, because the existing rule is that an entry overrides the grade, and the fallback is described only for a null table or a missing level. Quietly using the grade would pay out on a ratio that someone evidently meant to replace. Clamping the fee and developer ratios into range has the same flaw: it produces a plausible split from a wrong setting. Refusing is the honest answer when money is being divided.

The developer check needs one restriction. The class comment says both developer parts are 0 when the fee becomes the top-agent ratio, so in that case the developer ratio is multiplied by nothing and cannot distort the split. An odd developer ratio there gives a correct result today and should go on doing so. I therefore check it only when `courseDevAll` is above 0. This also leaves alone a course whose fee is simply 0.

I write the range test as the negation of "at least 0 and at most 1" so that NaN is caught as well; a cast of NaN to int gives 0 and would otherwise pass as no fee at all. Both ends stay legal: a fee of 1 leaves a surplus of 0, and a developer ratio of 1 leaves nothing above. I do not put a range on the agents' own ratios, because how the parent class scales them still has to be checked. A one-agent chain is not refused either, since taking the sublist from 1 is valid there.

`IllegalArgumentException` fits because every case is unusable input to the calculation, and it needs no import. Callers do notice that some failures change from a null pointer failure to this type, and that out-of-range ratios now fail where they used to return. I put the range test and the agent description in two small private static methods, so the wording stays uniform and neither signature nor strategy code is affected. The class comment gains a sentence on the refusals.

The snapshot builder tests already run `calcDivide` on two-grade courses, and for valid ratios the arithmetic is the same, so those results should hold. New tests should pin the 1.5 developer ratio and the 1.2 fee as refused with the value in the message, the boundaries 0 and 1 as accepted, and a bad developer ratio as ignored when the top agent takes the fee. They should also cover an empty chain, a null table entry and a missing grade, asserting on the level or the agent id where the message carries one.

@@ -5,6 +5,9 @@
  * top-agent ratio and both developer parts are 0. What remains is passed with total to the
  * two-grade agent division over the chain minus its first agent, who is stored at 0. Agent ratios
  * come from the course custom table by closed level when an entry exists.
+ * Input that cannot give a sound split is refused with an IllegalArgumentException: missing chain,
+ * developer or ratio data, a fee ratio outside 0 to 1, or a developer ratio outside 0 to 1 while
+ * there is a fee to split.
  */
 package com.ixtavan.panama.divide.strategy;
 
@@ -32,11 +35,24 @@
     public DivideModel calcDivide(StrategyModel strategyModel) {
         CourseModel courseModel = strategyModel.getCourseModel();
         CourseDevModel courseDevModel = courseModel.getCourseDevModel();
+        if (courseDevModel == null) {
+            throw new IllegalArgumentException("No course developer data for a self-use course of type "
+                    + courseModel.getType());
+        }
         List<AgentModel> agentModelList = strategyModel.getAgentModelList(); // 代理商链
         TopAgentLeaderRelPo topAgentLeaderRelPo = strategyModel.getTopAgentLeaderRelPo();
         Double topAgentRatio = 0d;
         int total =BizConstant.FACTOR; //计算分成比例都是百万分之
+        if (agentModelList == null || agentModelList.isEmpty()) {
+            throw new IllegalArgumentException("Agent chain is empty for a self-use course of type "
+                    + courseModel.getType());
+        }
+        if (agentModelList.get(0).getAgentDto() == null) {
+            throw new IllegalArgumentException("The first agent of the chain has no agent data");
+        }
+        Integer bossId = agentModelList.get(0).getAgentDto().getAgentId();
         double techServiceCostRatio = StrategyUtil.calcTechServiceCostRatio(agentModelList, courseModel.getType());
+        checkShareRange("Tech service cost ratio", techServiceCostRatio, bossId);
 
         //自用课，首先计算该课程的总课程服务费，然后判断是否大G自用课，还是集团校课程
         if(agentModelList.size() == 2) {
@@ -48,6 +64,9 @@
         int courseDevAll = (int)(total * techServiceCostRatio); //课程发展人和课程开发人抽成合计
         int courseDev = (int)(courseDevAll * courseDevModel.getCourse_developer_ratio()); //课程发展人
         int courseDevAbove = courseDevAll - courseDev;
+        if (courseDevAll > 0) { // without a fee the developer ratio has no effect on the split
+            checkShareRange("Course developer ratio", courseDevModel.getCourse_developer_ratio(), bossId);
+        }
         // Example per million: fee 0.1 and developer ratio 0.4 give courseDevAll 100000, courseDev
         // 40000, courseDevAbove 60000 and surplus 900000.
         int surplus = total - courseDevAll - (int)(total * topAgentRatio); //总值剪抽掉其他角色的抽成，剩余的依据后台配置比例计算！
@@ -56,7 +75,7 @@
         Map<Integer, Double> agentRatioMap = calcGrade2AgentDivide(agentModelList.subList(1, agentModelList.size()),
                 total, surplus, strategyModel.getCourseCustomRatioTable(), topAgentLeaderRelPo);
         //最后排除老板
-        agentRatioMap.put(agentModelList.get(0).getAgentDto().getAgentId(), 0d);
+        agentRatioMap.put(bossId, 0d);
 
         DivideModel divideModel = new DivideModel();
         divideModel.setStrategyModel(strategyModel);
@@ -80,11 +99,36 @@
 
     @Override
     protected Double getAgentRatio(AgentModel agentModel, Map<Integer, Double> courseCustomRatioTable) {
+        if (null == agentModel.getClosed()) {
+            throw new IllegalArgumentException("No closed level is set for " + describeAgent(agentModel));
+        }
         // A custom table entry for the agent's closed level overrides the grade ratio. A null
         // table or a missing level falls back to the closed grade, which must then be set.
         if (null != courseCustomRatioTable && courseCustomRatioTable.containsKey(agentModel.getClosed().getLevel())) {
-            return courseCustomRatioTable.get(agentModel.getClosed().getLevel());
+            Double customRatio = courseCustomRatioTable.get(agentModel.getClosed().getLevel());
+            if (null == customRatio) {
+                throw new IllegalArgumentException("The course custom ratio is empty for closed level "
+                        + agentModel.getClosed().getLevel() + " of " + describeAgent(agentModel));
+            }
+            return customRatio;
+        }
+        if (null == agentModel.getClosed().getGrade() || null == agentModel.getClosed().getGrade().getRatio()) {
+            throw new IllegalArgumentException("Neither a course custom ratio nor a grade ratio is set for closed level "
+                    + agentModel.getClosed().getLevel() + " of " + describeAgent(agentModel));
         }
         return agentModel.getClosed().getGrade().getRatio().doubleValue();
     }
+
+    // Written as a negation so that NaN is refused too.
+    private static void checkShareRange(String name, double ratio, Integer bossId) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + ratio
+                    + " (first agent of the chain: " + bossId + ")");
+        }
+    }
+
+    private static String describeAgent(AgentModel agentModel) {
+        return agentModel.getAgentDto() == null ? "an agent without agent data"
+                : "agent " + agentModel.getAgentDto().getAgentId();
+    }
 }
